Each certificate stream handed to SslUtils is treated as holding exactly one certificate. When a stream is a PEM bundle or a chain, only its first certificate is trusted and the rest are dropped without any sign. HTTPS calls to servers that depend on a later certificate then fail, although the app supplied it.

Every certificate in every stream should be trusted, however the certificates are spread over the streams. A stream with no certificate must still make the setup fail. Callers who pass one certificate per stream, or none at all, should see no difference.

The trouble is in how the trust store is filled. For each entry of certificates, the loop calls generateCertificate once and stores the single result under "certificate" + i. That method reads one certificate and returns, so whatever follows in the same stream is never looked at. No check notices the leftover data, and the setup goes on as if everything had been loaded.

Take one stream that is a PEM file with certificates A and B. Today the array has length one, i is 0, A is stored as certificate0 and B is lost. If the server's chain leads to B and not to A, the handshake fails later, far from the place where the file was read. With the new code the same stream gives certificate0 for A and certificate1 for B, and the trust factory is initialised with both.

CertificateFactory already has the call that fits: generateCertificates, which returns a possibly empty collection of everything it reads. For X.509 it accepts a sequence of certificates as well as a PKCS#7 chain. The alternative closest to the present code is to keep calling generateCertificate until the stream runs dry, but there is no clean way to ask that. available() is only an estimate, and a trailing newline after the last PEM block would look like more input and end in a parse error. I could also ask callers to split their bundles into one stream each, but that pushes parsing onto every caller for a format the library reads by itself.

The aliases have to change along with the read. The index i is unique per stream, and once a stream can yield several certificates it no longer identifies an entry. setCertificateEntry replaces an existing trusted entry with the same alias, so using i for a whole bundle would leave only its last certificate in the store. That would swap one silent loss for another. I therefore count stored certificates across all streams and build the alias from that count.

A second example shows the counter at work: a first stream with A and B, and a second stream with only C. The present loop stores A as certificate0 and C as certificate1. The new one stores A, B and C as certificate0, certificate1 and certificate2. When every stream holds one certificate, the count and the stream index move together, so three such streams still produce the same three aliases with the same contents.

The plural call brings one difference I have to handle. An empty stream makes generateCertificate fail, while generateCertificates is allowed to hand back an empty collection. Left alone, a blank file would quietly add nothing to the store, and the mistake would surface later or not at all. So I check each stream's result and throw a CertificateException naming the stream's index when it is empty. The existing catch turns that into the same IllegalStateException with the "SSL setup failed" message, and the index in the cause tells the caller which input to look at.

The check is per stream and not on the total. With a good first stream and an empty second one, a test on the total alone would pass, although the present loop fails on that input. Input after a valid first certificate is now parsed too, where it used to be ignored. A file with unrelated data behind its certificate may therefore behave differently, and how strictly that is judged probably depends on the platform's certificate provider. I accept this, because reading past the first certificate is the whole point.

I move the filling of the store into its own private method and the reading of one stream into another. Nested loops with a counter and an empty check would otherwise sit inside a branch of a method that also assembles the rest of the TLS configuration. The private methods declare GeneralSecurityException, IOException and CertificateException, all of which the surrounding catch of Exception already covers. The branch keeps its condition, so a null or empty array still initialises the factory with a null KeyStore. NetworkClient passes null for all three arguments, so it takes that branch and gets what it gets today.

The comments need to follow. The description at the top and the certificates parameter should say that a stream may hold several certificates and that all of them are trusted, because that is a promise a caller relies on when choosing what to put in a file. The parameter text should also mention the failure for a stream without certificates. Stream ownership is unchanged: the new methods read the streams and do not close them.

A test should build a configuration from one stream with two self-signed certificates and check that getAcceptedIssuers on the returned trust manager contains both. A second case should mix a bundle with a single-certificate stream and expect all three, which pins down the alias counter. A third should pass a valid stream followed by an empty one and expect IllegalStateException. A plain one-certificate stream belongs there as well, to hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory and its matching X509 trust manager from optional trusted server
  * certificates and an optional BKS client key store. The trust factory is seeded with only the
- * given certificates, or with the platform defaults when none are passed. The client key store is
+ * given certificates, or with the platform defaults when none are passed. Each certificate stream
+ * may hold several certificates, and all of them are trusted. The client key store is
  * added only when both its stream and its password are present. Both results are returned together
  * because OkHttp's builder takes a socket factory along with its trust manager.
  */
@@ -9,10 +10,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -37,7 +42,8 @@
     }
 
     /**
-     * @param certificates 信任的服务端证书；null 时使用系统证书
+     * @param certificates 信任的服务端证书；null 时使用系统证书。
+     *                     每个流可包含一个或多个证书(如 PEM 证书链)，全部信任；流中没有证书时抛出异常
      * @param bksFile      客户端证书库(BKS)；null 时不带客户端证书
      * @param password     客户端证书库密码
      */
@@ -46,18 +52,7 @@
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // An empty array counts as no certificates, so the system trust store is used.
             if (certificates != null && certificates.length > 0) {
-                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null creates an empty store, so only the passed certificates end up
-                // trusted.
-                trustStore.load(null);
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                for (int i = 0; i < certificates.length; i++) {
-                    Certificate certificate = certificateFactory.generateCertificate(certificates[i]);
-                    // Aliases only need to be unique: three streams become certificate0,
-                    // certificate1 and certificate2.
-                    trustStore.setCertificateEntry("certificate" + i, certificate);
-                }
-                trustFactory.init(trustStore);
+                trustFactory.init(createTrustStore(certificates));
             } else {
                 trustFactory.init((KeyStore) null);
             }
@@ -89,4 +84,39 @@
             throw new IllegalStateException("SSL setup failed", e);
         }
     }
+
+    /**
+     * Builds a key store holding every certificate found in the given streams.
+     */
+    private static KeyStore createTrustStore(InputStream[] certificates) throws GeneralSecurityException, IOException {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty store, so only the passed certificates end up
+        // trusted.
+        trustStore.load(null);
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        // Aliases must be unique across all streams, so the count runs on from one stream to the
+        // next: a bundle of two and a single certificate become certificate0, certificate1 and
+        // certificate2.
+        int count = 0;
+        for (int i = 0; i < certificates.length; i++) {
+            for (Certificate certificate : readCertificates(certificateFactory, certificates[i], i)) {
+                trustStore.setCertificateEntry("certificate" + count, certificate);
+                count++;
+            }
+        }
+        return trustStore;
+    }
+
+    /**
+     * Reads all certificates of one stream; index only serves the error message.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory, InputStream stream, int index) throws CertificateException {
+        Collection<? extends Certificate> found = certificateFactory.generateCertificates(stream);
+        // generateCertificates may return an empty collection instead of failing, which would
+        // silently leave this stream out of the trust store.
+        if (found.isEmpty()) {
+            throw new CertificateException("No certificate found in stream " + index);
+        }
+        return found;
+    }
 }
